The two money packet listings, history and packet detail, can only be fetched one page per call. A screen that has scrolled through several pages and has to refresh them must write its own loop over page numbers, stop conditions and network processors, and must do so for each listing. We want the repository to load a run of consecutive pages of either listing in one request from the caller, starting at the first page, stopping when there is nothing more, and never exceeding a limit the caller sets. Existing single-page calls and existing implementations must keep working unchanged.

Today getMoneyPacketList takes one MoneyPacketHistoryListRequest and returns one MoneyPacketHistoryListResult, and getMoneyPacketDetail has the same shape with its own types. The file declares a page size for the listings, so the contract clearly expects paging, but it says nothing about walking through pages. Any caller that needs more than one page has to advance the page number, decide when to stop and collect the results by itself. The need is the same for both listings, so the loop belongs next to them.

I add one multi-page call per listing, getMoneyPacketListPages and getMoneyPacketDetailPages, and let both delegate to a private collectListingPages function in the same file. They are interface methods with bodies, not abstract ones, because MoneyPacketRepositoryImpl already implements this interface and would stop compiling if it had to supply them. The bodies only call the existing single-page methods, so whatever an implementation does for one page also applies to each page of a longer run. Changing the return type of the existing methods is out of the question, since several view models use them.

The request cannot be a single object, because the page number travels inside it. I could copy a request and change its page, but that would tie this interface to how the request classes are built. Instead the caller passes requestForPage, which receives a page number and returns the request for it. The stop rule is a lambda for the same reason: hasMore looks at a result and says whether another page is worth loading. The caller knows which part of the result answers that, and this contract should not guess it.

The processor needs some care. The single-page calls default to CombinedProcessor(), which is evaluated anew for every call that omits the argument. If the new methods took one processor instance and reused it for every page, they would break that pattern, and I don't know whether a processor tolerates being used twice; that would have to be checked. So they take newProcessor, a function called once per page, with a default that creates a CombinedProcessor each time. The history view model passes null to getMoneyPacketList today, and a caller like that can have newProcessor return null to get the same treatment for every page.

Take a caller that wants at most three pages of history, where the second page turns out to be the last. Under the present lines it calls getMoneyPacketList twice, checks each result and builds its own list. With the new method it passes maxPages = 3. The helper starts with an empty list, so it asks for MONEY_PACKET_LISTING_INITIAL_PAGE first, and then for the page after it because hasMore returns true. After the second result hasMore returns false, so the third page is never requested and the caller gets a list of two results in page order.

The limits matter too. With maxPages = 1 exactly one request goes out, and hasMore is not even consulted, because the size check comes first in the loop condition. With maxPages = 0 or a negative value there is no sensible answer, so require throws an IllegalArgumentException before anything is sent. An empty first page is still returned as a result, which lets the caller show its empty state from it.

Pages are loaded one after another and not in parallel, because whether the next page is needed depends on the result before it. If one page fails, the exception leaves the helper and the pages already collected are dropped. That fits the rule stated on the interface that a failed call throws, but it is worth spelling out, so the interface comment now says it. The header comment also mentions the new variants.

A test can use a small fake that implements the single-page methods and records the requests it receives. It should pin down the page numbers and their order, the early stop, the maxPages cap when hasMore always returns true, the rejection of 0, one newProcessor call per page, and a failure on a later page reaching the caller. Both listings deserve at least one case, so that a wrong delegation would show.

@@ -2,8 +2,8 @@
  * Declares the data contract for the money packet feature: viewing, creating, cancelling and
  * claiming packets, gold profile and onboarding, history and detail listings, campaign designs and
  * creation limits. Each method maps one request type to its own result type. The two listing calls
- * also take a network handling processor. Paging constants for the listings are declared next to
- * the interface.
+ * also take a network handling processor, and each has a variant that loads several pages in one
+ * call. Paging constants for the listings are declared next to the interface.
  */
 package my.com.dorrevia.funding.moneypacket.common.data.repo
 
@@ -47,7 +47,25 @@
 const val MONEY_PACKET_LISTING_MAX_RESULT = 10
 
 /**
- * Every call suspends and returns the call's result; a failed call throws.
+ * Loads pages in order until hasMore is false for a result or maxPages pages are loaded.
+ */
+private suspend fun <R> collectListingPages(
+    maxPages: Int,
+    hasMore: (R) -> Boolean,
+    loadPage: suspend (page: Int) -> R
+): List<R> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val pages = mutableListOf<R>()
+    do {
+        val result = loadPage(MONEY_PACKET_LISTING_INITIAL_PAGE + pages.size)
+        pages.add(result)
+    } while (pages.size < maxPages && hasMore(result))
+    return pages
+}
+
+/**
+ * Every call suspends and returns the call's result; a failed call throws. The calls that load
+ * several pages return one result per loaded page, and throw if any page fails.
  */
 interface IMoneyPacketRepository{
 
@@ -91,6 +109,19 @@
     ): MoneyPacketHistoryListResult
 
     /**
+     * Loads up to maxPages history pages, starting at MONEY_PACKET_LISTING_INITIAL_PAGE, and stops
+     * early once hasMore is false. newProcessor is called once per page and may return null.
+     */
+    suspend fun getMoneyPacketListPages(
+        maxPages: Int,
+        requestForPage: (page: Int) -> MoneyPacketHistoryListRequest,
+        hasMore: (MoneyPacketHistoryListResult) -> Boolean,
+        newProcessor: () -> INetworkHandleProcessor<MoneyPacketHistoryListResult>? = { CombinedProcessor() }
+    ): List<MoneyPacketHistoryListResult> = collectListingPages(maxPages, hasMore) { page ->
+        getMoneyPacketList(requestForPage(page), newProcessor())
+    }
+
+    /**
      * Uses the same processor default as getMoneyPacketList. MoneyPacketDetailRequest carries its
      * own page and page size.
      */
@@ -98,6 +129,18 @@
         request: MoneyPacketDetailRequest,
         networkHandleProcessor: INetworkHandleProcessor<MoneyPacketDetailResult>? = CombinedProcessor()
     ): MoneyPacketDetailResult
+
+    /**
+     * Does for getMoneyPacketDetail what getMoneyPacketListPages does for getMoneyPacketList.
+     */
+    suspend fun getMoneyPacketDetailPages(
+        maxPages: Int,
+        requestForPage: (page: Int) -> MoneyPacketDetailRequest,
+        hasMore: (MoneyPacketDetailResult) -> Boolean,
+        newProcessor: () -> INetworkHandleProcessor<MoneyPacketDetailResult>? = { CombinedProcessor() }
+    ): List<MoneyPacketDetailResult> = collectListingPages(maxPages, hasMore) { page ->
+        getMoneyPacketDetail(requestForPage(page), newProcessor())
+    }
 
     /**
      * Takes a MoneyPacketCancelRequest from the create package and returns its result.
